The SWF and thumbnail test spells out the full package of every utility and JDK class on each line. The rest of the test class uses imports, so this test is the hardest to read. It should make the same checks, written in the file's usual style.

Most of this test class imports what it uses: File, Files, Connection, ServletContext, FileUtils and the JUnit asserts. The last test, exportedDiagramIsAValidSwfWithAThumbnail, does not. It writes com.fenralia.webpf.util.SWFUtil three times and com.fenralia.webpf.util.ThumbnailUtil once. It also writes java.io.ByteArrayOutputStream, java.io.PrintStream, java.awt.image.BufferedImage and javax.imageio.ImageIO out in full. The repeated prefixes make that one statement wrap onto a second line and hide the assertions among package names.

The fix is ordinary imports for those six classes, placed in the file's existing groups: java first, then javax, then org. The project's own util package comes in a last group after org. I considered a small helper that wraps the SWF checks. Only this one test uses them, though, so a helper would move the same lines elsewhere without removing anything. I also leave the test's order, arguments and messages exactly as they are. The aim is readability, not a change in behaviour.

Before adding the imports, I need to check for name clashes. The file imports nothing else called BufferedImage, PrintStream, ImageIO, SWFUtil or ThumbnailUtil. It uses no wildcard imports, so each short name resolves to exactly the class it names today. SWFUtil and ThumbnailUtil live in com.fenralia.webpf.util, not in the test's own package com.fenralia.webpf, so they really do need explicit imports. Other tests that reuse uploadAndExport and MODEL are unaffected, because neither member changes.

The checks stay the same. The SWF at projects/1/1/1.swf must pass isSWFFormat and isSupportedSize. Its dump must start with "[Header]", and the failure message is still the whole dump text. The thumbnail is still made from 1.png with the bounds 40 and 30. The image read back must then have a width of at most 40 and a height of at most 30. For example, a 400 by 300 source that scales to 40 by 30 passes under both the current and the new lines. Any larger result fails in both, with the same assertion. The createThumbnail call now fits on one line, because it no longer carries the package prefix.

@@ -12,7 +12,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.PrintStream;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -20,12 +23,16 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 
+import javax.imageio.ImageIO;
 import javax.servlet.ServletContext;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
+
+import com.fenralia.webpf.util.SWFUtil;
+import com.fenralia.webpf.util.ThumbnailUtil;
 
 /** Uploads, the export, downloads, and the library calls. */
 public class ExportTest {
@@ -168,15 +175,14 @@
         // Exports of file 1 in project 1 land here as 1.swf and 1.png.
         File dir = new File(server.dataStore, "projects/1/1");
         String swf = new File(dir, "1.swf").getPath();
-        assertTrue(com.fenralia.webpf.util.SWFUtil.isSWFFormat(swf));
-        assertTrue(com.fenralia.webpf.util.SWFUtil.isSupportedSize(swf));
-        java.io.ByteArrayOutputStream dump = new java.io.ByteArrayOutputStream();
-        com.fenralia.webpf.util.SWFUtil.dump(swf, new java.io.PrintStream(dump));
+        assertTrue(SWFUtil.isSWFFormat(swf));
+        assertTrue(SWFUtil.isSupportedSize(swf));
+        ByteArrayOutputStream dump = new ByteArrayOutputStream();
+        SWFUtil.dump(swf, new PrintStream(dump));
         assertTrue(dump.toString(), dump.toString().startsWith("[Header]"));
         File thumbnail = new File(dir, "thumb.png");
-        com.fenralia.webpf.util.ThumbnailUtil.createThumbnail(new File(dir, "1.png"), thumbnail,
-                40, 30);
-        java.awt.image.BufferedImage image = javax.imageio.ImageIO.read(thumbnail);
+        ThumbnailUtil.createThumbnail(new File(dir, "1.png"), thumbnail, 40, 30);
+        BufferedImage image = ImageIO.read(thumbnail);
         // The thumbnail must fit within 40 by 30.
         assertTrue(image.getWidth() <= 40 && image.getHeight() <= 30);
     }
